Callers of the room PK view model must work out the creator's share of the scores themselves before setting the progress. The model should accept the two sides' raw scores and produce the 0 to 100 share, showing an even split while nobody has scored, so every PK view shows the same bar.

The view model exposes `pkProgress` under three names, and the javadoc on `getPkProgress` calls it "the creator's share of the scores, 0 to 100". Nothing in the class turns scores into that share. The model only hands out the `MutableLiveData`, so every view must do its own arithmetic. The popup window sets `getProgress().value = 50` at the start and later assigns a `progress` it computed somewhere else. The dialog does the same with `pkProgress.value = 50`. Because the popup, the PK dialog and the team PK dialog share this one instance, separate copies of the ratio logic can drift apart, for example in how they round or how they treat a 0:0 score. They can also write values outside 0 to 100.

I want one method on the model that takes the two raw scores and writes the share. I considered changing the getters or adding a derived LiveData, but that would change what the existing bindings read, so I leave them as they are. The new method only writes to `pkProgress`, and every alias sees the result. Callers that still set the value directly keep working. The hard-coded 50 becomes a named constant, so the "even split" meaning sits in one place.

The method has a few edge cases. When both scores are zero, the division has no meaning, so it shows the even split of 50. Negative scores should not happen, but if one arrives it is clamped to zero, which keeps the result inside 0 to 100. The sum uses `long` so large energy totals cannot overflow an int. Rounding goes to the nearest whole percent. Like `setPkTarget`, the method uses `setValue`, so it has to be called on the main thread.

Some examples: scores 30 and 10 give round(3000/40) = 75. Scores 0 and 0 give 50. Scores 1 and 2 give round(33.33) = 33. Scores -5 and 10 clamp to 0 and 10 and give 0. A test should pin down these four cases, and also check that the value read through `getEnergy()` matches.

@@ -12,6 +12,9 @@
  * dialog of one activity. The bindings read it under their own names (energy, title, bannerUrl).
  */
 public class PkBattleViewModel extends BaseViewModel {
+    /** The creator's share shown while neither side has scored. */
+    private static final int EVEN_PROGRESS = 50;
+
     private final MutableLiveData<RoomPkInfoBean> pkInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> pkProgress = new MutableLiveData<>();
     private final MutableLiveData<String> pkCountdown = new MutableLiveData<>();
@@ -32,6 +35,21 @@
     /** The creator's share of the scores, 0 to 100. */
     public MutableLiveData<Integer> getPkProgress() {
         return pkProgress;
+    }
+
+    /**
+     * Sets the creator's share from the two sides' scores, rounded to the nearest whole percent.
+     * Negative scores count as zero; an even split is shown while neither side has scored.
+     */
+    public void updateScores(long creatorScore, long targetScore) {
+        long creator = Math.max(0L, creatorScore);
+        long target = Math.max(0L, targetScore);
+        long total = creator + target;
+        if (total == 0L) {
+            pkProgress.setValue(EVEN_PROGRESS);
+            return;
+        }
+        pkProgress.setValue((int) Math.round(creator * 100.0 / total));
     }
 
     public MutableLiveData<Integer> getProgress() {
